The sign-in tests barely cover refused attempts. Only a wrong password is tried, and that test ends at the refusal without showing that the right password still works on the same screen. Nothing covers password sign-in with the agreement box unticked or with a malformed phone number, and nothing covers a wrong or unfinished SMS code. Please cover these cases. Each refused attempt must leave its screen open, start no other screen and save no access token. For the password form, a correct attempt on the same screen must then sign the staff member in.

The wrong-password test types "wrong-pass", waits for the toast containing "wrong phone number or password", and then makes three checks: no activity was started, the screen is not finishing, and the saved access token is empty. Those checks are the right definition of a refused sign-in, but they are written inline and serve this one case only. The test also ends there, so a screen that becomes unusable after a failure would still pass.

The helper behind it, typeAndSignIn, can only produce one kind of form. It always enters JobFixture.PHONE, always ticks cb_act_sign_in_read_and_agree, and asserts that the click found a listener. A caller can vary the password and nothing else, so an unticked box or a malformed number cannot be expressed with it. That is the direct reason the password form has no such cases.

The SMS side has a similar gap. The countdown test finishes by typing the code the server currently holds and waiting for HomeActivity. It never types a code the server did not send. It also builds SMSVerificationCodeActivity inline from the recorded intent, so another SMS case would have to copy that setup.

I want the three refusal checks in one helper, assertStaysSignedOut, that takes any Activity, because the same outcome applies to the sign-in screen and the code screen. It waits 500 ms before checking. For the wrong password, the toast wait stays in front of it, so nothing is weakened. The extra half second means that a HomeActivity started shortly after the toast is now caught as well.

For the password form, I split filling in from clicking. A new fillIn takes the password, plus a phone that defaults to JobFixture.PHONE and an agree flag that defaults to true, and returns the sign-in button. typeAndSignIn keeps its signature and its assertTrue on performClick, so its current callers get the same form and the same check. Adding the two parameters to typeAndSignIn itself would be shorter, but its listener assertion would then apply to refused forms too, where the button may well be off.

That uncertainty also decides what the new password cases assert. With the box unticked, the app might disable the button or answer the click with a toast. I have not confirmed which, so the tests ignore the result of performClick for these forms and check only the outcome. Either design passes, while a form that signs in regardless fails.

Take the unticked box with the correct password. Today typeAndSignIn(screen, JobFixture.PASSWORD) sets isChecked to true before the click, so the attempt is always a valid one. With fillIn(screen, JobFixture.PASSWORD, agree = false), the box is explicitly set to false, the click is made, and the test expects no started activity and an empty access token. It then calls typeAndSignIn on the same screen, which ticks the box, and expects HomeActivity. Since the phone and password are the same both times, only the box can explain the difference.

For the phone number I use "1380000000", which has 10 digits, and "1380000000a", which has 11 characters but ends in a letter. They cover a number that is too short and one of full length that is not all digits. Both are tried with the correct password, so the phone is the only wrong field. Even if the app passes such a number on, the server should refuse it, so the expected outcome does not depend on where the check happens. A final attempt with JobFixture.PHONE shows that the screen still works.

For the wrong SMS code I derive the value from the one the server sent rather than using a fixed literal, since a literal could match the real code by chance. The last digit is replaced by "0", or by "1" if it is already "0". A sent code of "482913" becomes "482910", and "482910" becomes "482911". The typed code therefore has the right length and always differs in exactly one place, so it gets past any length check and tests the comparison itself.

The unfinished code is the sent one without its last digit, so "482913" is typed as "48291". Whether the code screen waits for the missing digit or submits early, nobody may be signed in. This is a separate test from the wrong code, because both type into the same view and the first input could affect the second.

I deliberately do not retry with the correct code after a wrong one. How the code view treats new text once it already holds a full code still has to be checked, and a test that guessed at it could fail for reasons unrelated to sign-in. The password form does not have this problem, because setText on its plain EditText fields replaces what was there.

To reach the code screen, the countdown test and the two new SMS tests share launchSmsSignIn and openSmsScreen. The first launches the sign-in screen and clicks the SMS option. The second enters the valid phone, ticks the box, requests a code and builds the code screen from the recorded intent. In the countdown test this sets the box a second time, which changes nothing. The request click is now asserted as well, so a disabled button fails at once instead of as a timeout while waiting for the intent. The code in first is still read straight after the screen is built, so its comparison with before is unaffected.

A successful sign-in is checked in one place too. awaitSignedIn waits for HomeActivity and compares the saved staffId with "staff-1", which is what the countdown test does now at its end. I use it there and after each password retry, so a retry has to save the staff member and not merely open a screen.

The main limit is the fixed wait. Where no toast text is known, a response that takes longer than 500 ms could arrive after the checks and go unnoticed. Waiting for a specific message would be stricter, but only the wrong-password text is established here, and asserting guessed wording would make the tests fragile. The wait costs about half a second per refused attempt. The opening comment describes what the helpers do, so it has to mention the forms and the signed-out check as well.

@@ -3,8 +3,9 @@
  * and subscription flows against the JobFixture server, which every test in the class shares. Each
  * test starts activities with Robolectric, acts on their views, then polls with
  * JobFixture.waitUntil until the expected activity, toast or saved state appears. The saved
- * UserAuth is read back through JobFixture.repository(). The helpers at the end pull started
- * intents off the application shadow, read armed alarms and check their trigger times.
+ * UserAuth is read back through JobFixture.repository(). The helpers at the end fill in the
+ * sign-in forms, check that a refused attempt left the user signed out, pull started intents off
+ * the application shadow, read armed alarms and check their trigger times.
  */
 package com.jalberel.hmy.hmy_desk
 
@@ -101,17 +102,43 @@
         val screen = launchSignIn()
         typeAndSignIn(screen, "wrong-pass")
         JobFixture.waitUntil { ShadowToast.getTextOfLatestToast()?.contains("wrong phone number or password") == true }
-        // A null next-started activity means the failed sign-in started nothing, and the empty
-        // access token shows that no auth was saved.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertFalse(screen.isFinishing)
-        assertEquals("", JobFixture.repository().getLocalUserAuth().blockingGet().accessToken)
+        assertStaysSignedOut(screen)
+
+        // The failure must not leave the screen unusable: the right password still signs in.
+        typeAndSignIn(screen, JobFixture.PASSWORD)
+        awaitSignedIn()
+    }
+
+    @Test
+    fun passwordSignInNeedsTheAgreeBoxTicked() {
+        val screen = launchSignIn()
+        // The result of the click is ignored: the button may be off or may answer with a hint, and
+        // only the outcome counts here.
+        fillIn(screen, JobFixture.PASSWORD, agree = false).performClick()
+        assertStaysSignedOut(screen)
+
+        // Same phone and password, so the box alone makes the difference.
+        typeAndSignIn(screen, JobFixture.PASSWORD)
+        awaitSignedIn()
+    }
+
+    @Test
+    fun passwordSignInNeedsAWellFormedPhoneNumber() {
+        val screen = launchSignIn()
+        // One digit short, then the full length with a letter at the end. The password is right
+        // both times, so the phone is the only wrong field.
+        for (phone in listOf("1380000000", "1380000000a")) {
+            fillIn(screen, JobFixture.PASSWORD, phone = phone).performClick()
+            assertStaysSignedOut(screen)
+        }
+
+        typeAndSignIn(screen, JobFixture.PASSWORD)
+        awaitSignedIn()
     }
 
     @Test
     fun signInBySmsCodeAndResendAfterTheCountdown() {
-        val screen = launchSignIn()
-        screen.findViewById<View>(R.id.tv_act_sign_in_sms_verification_code_sign_in).performClick()
+        val screen = launchSmsSignIn()
         val getCode = screen.findViewById<TextView>(R.id.tv_act_sign_in_get_sms_verification_code)
         val phone = screen.findViewById<EditText>(R.id.et_act_sign_in_phone)
         phone.setText("1380000000")
@@ -133,12 +160,7 @@
         // After 300 ms the server's code is unchanged, so the malformed number sent no SMS.
         assertEquals(before, server.lastSmsCode(JobFixture.PHONE))
 
-        phone.setText(JobFixture.PHONE)
-        getCode.performClick()
-        // Robolectric only records started intents, so the SMS screen is built by hand from the
-        // intent that sign-in fired.
-        val sms = Robolectric.buildActivity(SMSVerificationCodeActivity::class.java,
-            awaitStarted(SMSVerificationCodeActivity::class.java)).setup().get()
+        val sms = openSmsScreen(screen)
         val first = server.lastSmsCode(JobFixture.PHONE)
         assertNotEquals(before, first)
         val resend = sms.findViewById<TextView>(R.id.tv_act_sms_verification_code_count_down)
@@ -151,8 +173,26 @@
         // then holds the new code that is typed below.
         JobFixture.waitUntil { server.lastSmsCode(JobFixture.PHONE) != first && !resend.hasOnClickListeners() }
         typeCode(sms, server.lastSmsCode(JobFixture.PHONE))
-        awaitStarted(HomeActivity::class.java)
-        assertEquals("staff-1", JobFixture.repository().getLocalUserAuth().blockingGet().staffId)
+        awaitSignedIn()
+    }
+
+    @Test
+    fun wrongSmsCodeStaysOnTheCodeScreen() {
+        val sms = openSmsScreen(launchSmsSignIn())
+        // Only the last digit differs from the code that was sent, so the typed code has the right
+        // length and can never match by chance.
+        val sent = server.lastSmsCode(JobFixture.PHONE)
+        val wrong = sent.dropLast(1) + if (sent.endsWith("0")) "1" else "0"
+        typeCode(sms, wrong)
+        assertStaysSignedOut(sms)
+    }
+
+    @Test
+    fun unfinishedSmsCodeDoesNotSignIn() {
+        val sms = openSmsScreen(launchSmsSignIn())
+        // The right code without its last digit.
+        typeCode(sms, server.lastSmsCode(JobFixture.PHONE).dropLast(1))
+        assertStaysSignedOut(sms)
     }
 
     @Test
@@ -235,17 +275,61 @@
         return Robolectric.buildActivity(SignInActivity::class.java, launch).setup().get()
     }
 
+    /** Launches the sign-in screen and switches it from password to SMS-code sign-in. */
+    private fun launchSmsSignIn(): SignInActivity {
+        val screen = launchSignIn()
+        screen.findViewById<View>(R.id.tv_act_sign_in_sms_verification_code_sign_in).performClick()
+        return screen
+    }
+
+    /** Fills in the password form without sending it and returns the sign-in button. */
+    private fun fillIn(
+        screen: SignInActivity,
+        password: String,
+        phone: String = JobFixture.PHONE,
+        agree: Boolean = true
+    ): View {
+        screen.findViewById<EditText>(R.id.et_act_sign_in_phone).setText(phone)
+        screen.findViewById<EditText>(R.id.et_act_sign_in_password).setText(password)
+        screen.findViewById<CheckBox>(R.id.cb_act_sign_in_read_and_agree).isChecked = agree
+        return screen.findViewById<View>(R.id.tv_act_sign_in_sign_in)
+    }
+
     private fun typeAndSignIn(screen: SignInActivity, password: String) {
+        // True from performClick shows the sign-in button had a listener, that is, it was enabled.
+        assertTrue(fillIn(screen, password).performClick())
+    }
+
+    /** Requests a code for the valid phone number and opens the screen where it is typed. */
+    private fun openSmsScreen(screen: SignInActivity): SMSVerificationCodeActivity {
         screen.findViewById<EditText>(R.id.et_act_sign_in_phone).setText(JobFixture.PHONE)
-        screen.findViewById<EditText>(R.id.et_act_sign_in_password).setText(password)
         screen.findViewById<CheckBox>(R.id.cb_act_sign_in_read_and_agree).isChecked = true
-        // True from performClick shows the sign-in button had a listener, that is, it was enabled.
-        assertTrue(screen.findViewById<View>(R.id.tv_act_sign_in_sign_in).performClick())
+        assertTrue(screen.findViewById<View>(R.id.tv_act_sign_in_get_sms_verification_code).performClick())
+        // Robolectric only records started intents, so the SMS screen is built by hand from the
+        // intent that sign-in fired.
+        return Robolectric.buildActivity(SMSVerificationCodeActivity::class.java,
+            awaitStarted(SMSVerificationCodeActivity::class.java)).setup().get()
     }
 
     private fun typeCode(sms: SMSVerificationCodeActivity, code: String) {
         val box = sms.findViewById<ViewGroup>(R.id.vciv_act_sms_verification_code)
         (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>().single().setText(code)
+    }
+
+    /** Waits for the home screen and checks that the staff member was saved. */
+    private fun awaitSignedIn() {
+        awaitStarted(HomeActivity::class.java)
+        assertEquals("staff-1", savedAuth().staffId)
+    }
+
+    /** Gives a refused attempt half a second to take effect, then checks that it had none. */
+    private fun assertStaysSignedOut(screen: Activity) {
+        idle(500)
+        // A null next-started activity means the refused sign-in started nothing, and the empty
+        // access token shows that no auth was saved.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("", savedAuth().accessToken)
     }
 
     private fun awaitStarted(cls: Class<out Activity>): Intent {
